Recording stops on its own after about eleven seconds, but nothing on screen tells the user how long is left. The title stays the same for the whole take, so a take seems to end for no reason, and the user cannot pace what they film.

While recording, the title should count down the whole seconds left. It should read the full limit at the start and 1 on the last second. When recording stops, by the stop button or by the limit running out, the title should go back to what the layout gave it.

The countdown already exists, but only as data. `countHandler` runs on the main thread and gets one message a second from the daemon `Timer`. On each message it decrements `timeCount` and calls `photoManager.startRecord`. When `timeCount` has reached 0, the next message calls `stopTimer`. That method resets `timeCount` to 11, cancels the timer, stops the recording and moves to state 3. The user sees only the buttons change: state 1 hides the record button and shows the stop button. `tvTitle` is looked up in `initView` but no code in this class ever writes to it. That makes the title the natural place for the remaining time, and it needs no layout change.

Timing decides what number to show. The timer is scheduled with a delay of 0 and a period of 1000 ms. The first tick arrives at about 0 s and takes `timeCount` from 11 to 10. Tick k arrives at about k−1 s and leaves `timeCount` at 11−k. Tick 12, at about 11 s, stops the recording. So after tick k the time left is 11 − (k−1) = 12 − k, which equals `timeCount + 1`. Showing `timeCount` itself would read 10 at the very start and 0 during the final second, while recording is still running. That looks broken, so I show `timeCount + 1`.

Two examples. Under the present code, the first tick leaves `timeCount` at 10 and the title unchanged. With the change, the same tick leaves `timeCount` at 10 and the title reads "剩余 11 秒". At tick 11 (about 10 s), `timeCount` becomes 0 and the title reads "剩余 1 秒". Tick 12 goes to the `else` branch, and `stopTimer` puts the original title back.

I update the title only in the decrement branch. The stopping branch then leaves the title to `stopTimer`, and there is one place that puts it back. `stopTimer` is also what the stop button (`media_type1`) calls. So a manual stop and the automatic stop both end with the same title, with no second code path. Because the restore sits in `stopTimer`, state 3 (retake or use) shows the normal title. A retake through `textView_cl1` then begins from the normal title too. Pressing record again starts a new timer, and the countdown resumes on its first tick.

To restore the title I need what the layout put there. I capture `tvTitle.getText()` into a new field right after the view is found in `initView`. That keeps whatever text or resource the layout defines, including an empty one, and I don't hard-code a copy of it here. The text is a `CharSequence`, so I keep it as one and give it back through `setText(CharSequence)` unchanged. A `String` would drop any spans.

For the wording I follow the toasts, which are plain Chinese literals built in code, such as "没有闪光灯". So the countdown text is a literal concatenation, "剩余 " + seconds + " 秒", in the same style. A string resource would be cleaner in general, but this class reads no resources for its texts, and a new one would touch another file. I put the formatting in two small private helpers next to the handler: one shows the seconds left and one restores the title. Both the handler and `stopTimer` then read as one call each, and the wording lives in one spot.

Another option would be to set the title from `setViewIsVisible`, since it already switches on state. But that method runs once per state change, not once per second, so it cannot carry a countdown. It is also called from the `START_RECORD_FAIL` callback, where a title change would fight with the ticks that keep arriving. Keeping the title tied to the tick handler and to `stopTimer` follows the real lifecycle of the countdown.

Edge cases. If the activity is destroyed mid-take, `onDestroy` cancels the timer and removes pending messages with what = 1. No tick then reaches the helper after the views are gone. If recording fails to start, the timer keeps ticking as it does today, and the title keeps counting. That matches the stop button being left visible in state 1, so I don't change it. A close in state 4 finishes the activity, so the title doesn't matter there. Nothing returned to the caller changes: `stopMedia` still builds the same "path1" and "name1" extras, and `wfjb` still starts this activity by class alone.

Two comments need mending. The header describes what `countHandler` does each second, and the `timeCount` doc describes each tick, so both must mention the title. The `stopTimer` doc lists what it resets, so it must mention the restored title.

A test should check that after the first tick the title reads "剩余 11 秒", and that after the eleventh it reads "剩余 1 秒". It should check that the twelfth tick, or a press on the stop button at any earlier point, brings back the exact text the layout gave. After a retake and a new record press, the count should start again from 11.

@@ -4,8 +4,8 @@
  * preview shown again for a retake, 3 stopped and waiting for retake or use, 4 closed without a
  * result, 5 result accepted. setViewIsVisible shows and hides buttons for states 1 to 3, and
  * stopMedia builds the result for 4 and 5. A java.util.Timer sends a message every second to
- * countHandler, which runs on the main thread, counts down timeCount and stops the recording when
- * the count runs out.
+ * countHandler, which runs on the main thread, counts down timeCount, shows the whole seconds left
+ * in the title and stops the recording when the count runs out.
  */
 package com.norratec.fluidkm.ui.IllegalReporting;
 
@@ -68,6 +68,11 @@
      */
     private int state = 0;
     private Handler handler = new Handler();
+    /**
+     * Title text as the layout set it, read in initView; the countdown replaces it while recording
+     * and stopTimer puts it back.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
         btFrontCamera = (Button) findViewById(R.id.media_front1);
         btFlash = (Button) findViewById(R.id.media_flash1);
         tvTitle = (TextView) findViewById(R.id.media_title1);
+        defaultTitle = tvTitle.getText();
         tvClose = (TextView) findViewById(R.id.textView_close1);
         tvRestart = (TextView) findViewById(R.id.textView_cl1);
         tvUsed = (TextView) findViewById(R.id.textView_used1);
@@ -204,7 +210,9 @@
     /**
      * Ticks left before recording stops on its own. It starts at 11 and a tick arrives each
      * second: ticks 1 to 11 bring it down to 0, each also calling startRecord, and tick 12, about
-     * 11 seconds in, calls stopTimer, which sets it back to 11.
+     * 11 seconds in, calls stopTimer, which sets it back to 11. After each of ticks 1 to 11 the
+     * title shows timeCount + 1, the whole seconds left, so it reads 11 at the first tick and 1 at
+     * the last.
      */
     int timeCount = 11;
     /**
@@ -219,12 +227,27 @@
                 if (timeCount > 0) {
                     timeCount--;
                     photoManager.startRecord(videoPath, name);
+                    showRemainingTime(timeCount + 1);
                 } else {
                     stopTimer();
                 }
             }
         }
     };
+
+    /**
+     * Shows the seconds left before recording stops on its own in the title.
+     */
+    private void showRemainingTime(int seconds) {
+        tvTitle.setText("剩余 " + seconds + " 秒");
+    }
+
+    /**
+     * Puts back the title the layout gave, replacing any countdown text.
+     */
+    private void restoreTitle() {
+        tvTitle.setText(defaultTitle);
+    }
 
     Timer timer = null;
     /**
@@ -252,7 +275,8 @@
 
     /**
      * Expects timer to have been set by startTimer. Resets the count and the flag, stops the timer
-     * and the recording, then moves to state 3 so the retake and use choices show.
+     * and the recording, then moves to state 3 so the retake and use choices show, and puts the
+     * title back in place of the countdown.
      */
     public void stopTimer() {
         canSendSms = true;
@@ -262,6 +286,7 @@
         photoManager.stopRecord();
         state = 3;
         setViewIsVisible();
+        restoreTitle();
     }
 
     @Override
